The converter tests check every parameter kind at once: one container mixes a string collection, a fixed number, a double range and a date, and the whole URL is compared as one string. If one kind starts encoding wrongly, the failure shows only that a long URL differs, not which kind broke. The case of a stored process with no parameters is also never checked. I want a way to build small reports from just the containers a case needs, and a case that encodes each value kind by itself and the bare stored-process URL.

Today there is one fixture. `read()` parses a single inline 4.1.0 report with two containers, sp1 and sp2, and both tests use that list. The first test checks sp1's name, label, type and URL, then sp2's URL. The second test checks that a null base URL gives null. The only URL pinned for sp1 is the full string `...&region=North%20West&region=a%2Bb&top=5&range=1.5&range=3.0&when=M-1`, so each value kind is only tested together with the other three.

The missing piece is a way to parse a report from any set of containers. The report envelope, with its namespace and the `VisualElements` wrapper, sits inside `read()`'s one text block, so any new case would have to copy the whole envelope. I will split it: a `read(String containers)` overload wraps the given markup in the envelope and returns `getVisualElements().getVisualElementList()`, and `read()` calls it with exactly the two containers it holds now. The existing tests keep the same input and the same checks, and the javadoc on `read()` stays true.

I prefer one overload that takes container markup over a separate envelope constant that each test joins by hand, because the cast to `SASReport` and the walk down to the element list then stay in one place. I join text blocks with `+`. The first block ends with a newline after `<VisualElements>`, and whitespace between elements does not matter to the XML.

The new test builds four containers that share one file, `SBIP://METASERVER/Shared/P(StoredProcess)`, and each holds a single `CurrentValue`. I take the values from sp1 as they are, so each expected fragment follows from what the current test already pins: one-element collection "North West" gives `&region=North%20West`, fixed number 5 gives `&top=5`, double range 1.5 to 3 gives `&range=1.5&range=3.0`, and date "M-1" gives `&when=M-1`. With the same file on every container, the prefix is always `URL + "?_action=EXECUTE&_program=%2FShared%2FP%28StoredProcess%29"`. The encoding of the slashes and parentheses matches the sp1 URL that is already pinned.

A fifth container, "plain", has no `ParameterValues` and should give the prefix alone. That is the no-parameter path for a program rather than a report. Today it is only tested through sp2, where the `_report` switch also applies. The expectation combines two things the current test already pins: sp1 shows that a `(StoredProcess)` file selects `_program`, and sp2 shows that no parameter values means no pairs. I check it in its own assertion instead of putting an empty fragment in the table, so each table entry names a real parameter.

For example, under the present lines a wrong number encoding, say `top=5.0`, fails the single long comparison, and the message shows two long URLs that differ partway through. Under the new lines the same fault fails only the entry for `"container 1"`, whose expected value is the prefix plus `&top=5`, while the region entry still passes and the range and date entries are not reached. The test also asserts that the list has the expected number of elements, five, before indexing. If a container is dropped during parsing, the failure then reports a size mismatch, not an index error or a comparison against the wrong container.

While I am in the first test, sp2 gets a name check: `report.getName()` should be "sp2", just as sp1's name is copied through. I do not add label or type checks for sp2. It has no label attribute, and a `(Report)` file may map to a different content type, so I would only be guessing the expected values. The null-URL test stays as it is.

Last, the comment at the top of the file says that both tests parse the same report through `read()`. With a third test building its own report through `read(String)`, that is no longer true, so I reword it to describe all three tests without depending on their order. Nothing outside the test class changes. The converter is only called the way the file already calls it, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that SASProcessContainerConverter.convertStoredProcess turns a report's stored-process
- * container into web content whose URL executes the named program or report. Both tests parse the
- * same inline report through read(). The first test checks name, label, type and the built URL of
- * each container, and the second checks that a null base URL gives no result.
+ * container into web content whose URL executes the named program or report. Two tests parse the
+ * same inline report through read(): one checks name, label, type and the built URL of each
+ * container, and the other checks that a null base URL gives no result. A further test builds one
+ * container per parameter value kind through read(String) and checks each URL on its own.
  */
 package com.ralnoro.bicommon.update.impl.report;
 
@@ -32,8 +33,7 @@
     * parameters.
     */
    private static List<VisualElement> read() {
-      SASReport report = (SASReport) XML.readReportFromString("""
-         <SASReport xmlns="http://www.ralnoro.com/sasreportmodel/bird-4.1.0"><VisualElements>
+      return read("""
             <SASProcessContainer name="sp1" label="Sales" file="SBIP://METASERVER/Shared/Sales Proc(StoredProcess)">
                <ParameterValues>
                   <CurrentValue parameterName="region"><Collection>
@@ -42,7 +42,17 @@
                   <CurrentValue parameterName="range"><NumericRange type="double" doubleMinValue="1.5" doubleMaxValue="3"/></CurrentValue>
                   <CurrentValue parameterName="when"><DateValue value="M-1" type="date"/></CurrentValue>
                </ParameterValues></SASProcessContainer>
-            <SASProcessContainer name="sp2" file="SBIP://METASERVER/Shared/Summary(Report)"/>
+            <SASProcessContainer name="sp2" file="SBIP://METASERVER/Shared/Summary(Report)"/>""");
+   }
+
+   /**
+    * Wraps the given container markup in a 4.1.0 report and returns its visual elements in document
+    * order.
+    */
+   private static List<VisualElement> read(String containers) {
+      SASReport report = (SASReport) XML.readReportFromString("""
+         <SASReport xmlns="http://www.ralnoro.com/sasreportmodel/bird-4.1.0"><VisualElements>
+         """ + containers + """
          </VisualElements></SASReport>""");
       return report.getVisualElements().getVisualElementList();
    }
@@ -58,9 +68,38 @@
             + "&region=a%2Bb&top=5&range=1.5&range=3.0&when=M-1", program.getUrl());
 
       WebContent report = SASProcessContainerConverter.convertStoredProcess((SASProcessContainer) elements.get(1), URL);
+      assertEquals("sp2", report.getName());
       // A file ending in (Report) selects _report instead of _program, and no parameter pairs
       // follow.
       assertEquals(URL + "?_action=EXECUTE&_report=%2FShared%2FSummary%28Report%29", report.getUrl());
+   }
+
+   @Test
+   void eachParameterKindIsEncodedOnItsOwn() {
+      List<VisualElement> elements = read("""
+            <SASProcessContainer name="one" file="SBIP://METASERVER/Shared/P(StoredProcess)">
+               <ParameterValues><CurrentValue parameterName="region"><Collection>
+                  <StringValue value="North West"/></Collection></CurrentValue></ParameterValues></SASProcessContainer>
+            <SASProcessContainer name="two" file="SBIP://METASERVER/Shared/P(StoredProcess)">
+               <ParameterValues><CurrentValue parameterName="top"><NumberValue type="fixed" fixedValue="5"/></CurrentValue>
+               </ParameterValues></SASProcessContainer>
+            <SASProcessContainer name="three" file="SBIP://METASERVER/Shared/P(StoredProcess)">
+               <ParameterValues><CurrentValue parameterName="range"><NumericRange type="double" doubleMinValue="1.5" doubleMaxValue="3"/></CurrentValue>
+               </ParameterValues></SASProcessContainer>
+            <SASProcessContainer name="four" file="SBIP://METASERVER/Shared/P(StoredProcess)">
+               <ParameterValues><CurrentValue parameterName="when"><DateValue value="M-1" type="date"/></CurrentValue>
+               </ParameterValues></SASProcessContainer>
+            <SASProcessContainer name="plain" file="SBIP://METASERVER/Shared/P(StoredProcess)"/>""");
+      String prefix = URL + "?_action=EXECUTE&_program=%2FShared%2FP%28StoredProcess%29";
+      String[] expected = { "&region=North%20West", "&top=5", "&range=1.5&range=3.0", "&when=M-1" };
+      assertEquals(expected.length + 1, elements.size());
+      for (int i = 0; i < expected.length; i++) {
+         WebContent content = SASProcessContainerConverter.convertStoredProcess((SASProcessContainer) elements.get(i), URL);
+         assertEquals(prefix + expected[i], content.getUrl(), "container " + i);
+      }
+      // A stored process without parameter values keeps _program and gets no parameter pairs.
+      WebContent plain = SASProcessContainerConverter.convertStoredProcess((SASProcessContainer) elements.get(expected.length), URL);
+      assertEquals(prefix, plain.getUrl());
    }
 
    @Test
